Under StaggeredGridLayoutManager, the related-games grid gives right-column items the 6dp side gap on the left instead of the right whenever the list starts with a header. Both columns are then padded on the same side and the grid looks lopsided. In addition, the first items of a list that has no leading header ask the adapter for the view type of negative positions, which an adapter need not support. Side gaps should follow the column an item is really in, and only real adapter positions should be queried. Spacing under other layout managers must stay as it is.

The two faults have the same root: the offset code uses numbers as adapter positions when they are not adapter positions. One is a span index that is handed to a header search. The other is a negative result of subtracting from a small position. Both end up in isHeaderItem, which passes whatever it gets to getItemViewType.

The span index is the more visible fault. As the comment above it says, spanAwarePosition is the span index under StaggeredGridLayoutManager and the adapter position otherwise. The next line gives that value to findHeaderPosition, which scans adapter indices from position - 1 down to 0. For a staggered grid, the search therefore looks at the first entry or so of the whole list, no matter where the item sits. What it finds there says nothing about the item's own section.

Take a staggered grid with two columns, a header at adapter position 0 and an item in span 1. spanAwarePosition is 1, the scan checks index 0, finds the header and returns 0, so gridPosition is 1 - 0 - 1 = 0. That is even, so the item gets the left gap, which is 12px at density 2, and nothing on the right. An item in span 0 has an empty scan range, gets -1 from the search, keeps gridPosition 0 and is also padded on the left. Every right-column item in the list is affected, not only those near the header. If the first entry is an ordinary item, span 1 keeps gridPosition 1 and gets the right gap, so the mistake depends entirely on what sits at position 0.

A staggered layout needs no header search for this decision. The layout manager has already chosen the column, and the span index is that column. Counting from a header only makes sense when the column has to be derived from adapter order. So for StaggeredGridLayoutManager I return the span index directly as the grid position, and for everything else I keep the existing arithmetic. The span 1 item above then has gridPosition 1 and gets 12px on the right and nothing on the left, whatever the first entry is.

I considered passing the real adapter position to findHeaderPosition in the staggered case as well, and taking the parity from the distance to the header. That would give every item a consistent section, but it would still be wrong, because a staggered layout places items according to column height. The third item of a section can land in either column, so its distance from the header does not determine its side. Only the span index does.

The counting moves into a private helper, getGridPosition, because the two cases now take different routes and the staggered one can return early. Keeping gridPosition as the local name leaves the parity check as it is. getSpanAwarePosition, findHeaderPosition and isHeaderItem are public, so I keep their names and signatures, and the helper builds on the first two. getSpanAwarePosition still returns two different kinds of number, which is what invited this mistake, so its comment should warn that the result is not always an adapter position.

The other fault is in the choice of top gap. The when expression asks isHeaderItem about itemPosition - 1 and then itemPosition - 2. For an item at position 0 those are -1 and -2, and for an item at position 1 below an ordinary first entry the second lookup is -1. getItemViewType is only meant for positions inside the list. The default RecyclerView implementation returns 0 for anything, but an adapter that reads its type from a list would throw. TellaRaAdapter probably does the latter, which still has to be checked, but the decoration should not depend on it either way.

A list with a header at position 0 mostly hides this, because the item at position 1 matches on the first lookup and never reaches the second. Lists without a leading header are clearly expected, though, since the gridPosition calculation has a branch for a headerPosition of -1. That branch deserves to work for the first two items too.

I put the check inside isHeaderItem rather than in the two branches of the when. A position below 0 is never a header, so false is the right answer there, and every caller of the method benefits. An ordinary first item then falls through to the 12dp case, which is 24px at density 2, without the adapter being asked about -1 or -2. I only test the lower bound, because these lookups subtract from the item's position and the scan runs downward, so neither goes past the end of the list.

For other layout managers the results stay the same. With a header at 5, the item at 6 has grid position 0 and is padded on the left, and the item at 7 has grid position 1 and is padded on the right. With no header above, the adapter position itself is still used. If RecyclerView reports -1 for a view that is being removed, the search finds nothing, -1 % 2 is not 0, and the item gets the right gap as before. I leave that case alone, since choosing a better side for a disappearing view is a separate question.

Staggered grids with more than two columns keep the parity rule as well: spans 0 and 2 are padded on the left and span 1 on the right. That may not be the ideal spacing for three columns, but the 6dp rule is written for two, and I am only making its input correct. Some comments need to change with the behaviour. The description at the top says parity is always counted from a header, and the one on findHeaderPosition says the scan runs for every item, which is no longer true for staggered grids.

The existing methods are bracketed by AppMethodBeat calls with numeric ids. I leave the new helper without them, because those ids probably have to match a mapping kept elsewhere, and a made-up number could collide with another method. Its time is still counted inside getItemOffsets, which carries its own markers. The decoration is attached to two lists through its no-argument constructor, and nothing changes there.

A test should pin down the staggered case first: with a header at position 0, a span 0 item has only a left gap and a span 1 item only a right gap, and the same holds when position 0 is an ordinary item. A second test should use an adapter that throws on negative positions, with no header at the top, and expect the 12dp top gap for the items at positions 0 and 1. A third should keep the plain grid fixed with the header at 5 and the items at 6 and 7.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item offsets for the related-games grid, based on the adapter's view types. Headers get
  * a 30dp top gap. The two items right after a header get 18dp, and all other items get 12dp.
- * Horizontal spacing alternates by column parity counted from the nearest header above: even
- * positions get 6dp on the left, odd positions 6dp on the right. Helper methods detect headers and
- * scan backwards for them.
+ * Horizontal spacing alternates by column parity: even columns get 6dp on the left, odd columns 6dp
+ * on the right. Under StaggeredGridLayoutManager the column is the item's span index. Under any
+ * other layout manager it is counted from the nearest header above. Helper methods detect headers
+ * and scan backwards for them.
  */
 package app.tellara
 
@@ -44,6 +45,8 @@
             isHeaderItem(adapter, itemPosition - 1) -> {
                 18 * BaseApp.getContext().resources.displayMetrics.density + 0.5f
             }
+            // For the first items of the list these lookups fall below position 0, which
+            // isHeaderItem reports as no header.
             isHeaderItem(adapter, itemPosition - 2) -> {
                 18 * BaseApp.getContext().resources.displayMetrics.density + 0.5f
             }
@@ -53,24 +56,14 @@
         }.toInt()
         outRect.top = topSpacing
 
-        // Under StaggeredGridLayoutManager this is the span (column) index from the layout params;
-        // otherwise it is the adapter position.
-        val spanAwarePosition = getSpanAwarePosition(view, parent)
-        val headerPosition = findHeaderPosition(adapter, spanAwarePosition)
-
-        // Column parity is counted from the nearest header above, so each section starts in the
-        // left column. For a header at 5 and an item at 6, gridPosition is 0, which is the left
-        // column.
-        val gridPosition = if (headerPosition != -1) {
-            spanAwarePosition - headerPosition - 1
-        } else {
-            spanAwarePosition
-        }
+        // Even means the left column, odd the right one.
+        val gridPosition = getGridPosition(adapter, view, parent)
 
         // At density 2, 6*2+0.5 = 12.5 truncates to 12px.
         val sideSpacing = 6 * BaseApp.getContext().resources.displayMetrics.density + 0.5f
 
-        // With a header at 5, item 7 gives gridPosition 1 and so gets right spacing only.
+        // In a staggered grid, span 1 gives gridPosition 1 and so gets right spacing only. In other
+        // layouts the same holds for item 7 below a header at 5.
         if (gridPosition % 2 == 0) {
             outRect.left = sideSpacing.toInt()
         } else {
@@ -82,13 +75,19 @@
     // 视图类型 2 为标题项
     fun isHeaderItem(adapter: TellaRaAdapter, position: Int): Boolean {
         AppMethodBeat.i(81815);
-        val isHeader = adapter.getItemViewType(position) == 2
+        // Callers look one or two items up, which is above the list for its first items. The
+        // adapter is only asked about positions that can exist.
+        val isHeader = position >= 0 && adapter.getItemViewType(position) == 2
         AppMethodBeat.o(81815);
         return isHeader
     }
 
     /**
      * 获取跨距感知位置
+     *
+     * Under StaggeredGridLayoutManager this is the span (column) index from the layout params;
+     * otherwise it is the adapter position. The span index must not be used to look up items in
+     * the adapter.
      */
     fun getSpanAwarePosition(view: View, parent: RecyclerView): Int {
         AppMethodBeat.i(81812);
@@ -104,8 +103,9 @@
 
     /**
      * Scans upward from the item above position and returns the first header index, or -1 if none
-     * is found. The cost grows with the distance to that header, and it runs for every item on
-     * each offset pass.
+     * is found. The position must be an adapter position, not a span index. The cost grows with the
+     * distance to that header. Outside StaggeredGridLayoutManager it runs for every non-header item
+     * on each offset pass.
      */
     fun findHeaderPosition(adapter: TellaRaAdapter, position: Int): Int {
         AppMethodBeat.i(81827);
@@ -119,4 +119,26 @@
         AppMethodBeat.o(81827);
         return -1
     }
+
+    /**
+     * Returns a number whose parity gives the item's column: even for left, odd for right.
+     *
+     * StaggeredGridLayoutManager picks the column by itself, so its span index is the answer and
+     * headers play no part. Other layouts fill the columns in adapter order, so the items since the
+     * nearest header above are counted and each section starts in the left column.
+     */
+    private fun getGridPosition(adapter: TellaRaAdapter, view: View, parent: RecyclerView): Int {
+        val spanAwarePosition = getSpanAwarePosition(view, parent)
+        if (parent.layoutManager is StaggeredGridLayoutManager) {
+            return spanAwarePosition
+        }
+
+        // For a header at 5 and an item at 6 the result is 0, which is the left column.
+        val headerPosition = findHeaderPosition(adapter, spanAwarePosition)
+        return if (headerPosition != -1) {
+            spanAwarePosition - headerPosition - 1
+        } else {
+            spanAwarePosition
+        }
+    }
 }
